The zoomable child can be panned without limit, so a single drag can push the image completely out of view and leave an empty frame. Panning and zooming should keep it reachable: an image larger than the frame keeps covering it, a smaller one stays entirely inside.

applyScaleAndTranslation copies dx and dy straight into translationX and translationY, and nothing there compares them with the size of the child or of the frame. Take a child and a frame that are both 1000 pixels wide, with scale at 2. The child scales around its centre, so its left edge sits at -500. A dx of 1600 moves that edge to 1100, which is beyond the right border, and the frame is empty. The generated DialogZoomableImageBinding holds this view, so a user probably meets this as a dialog whose image has vanished.

I limit the translation at the point where it is applied, because the permitted range depends on scale as well as on the drag. If I limited only the drag, a child panned to its edge at a high zoom could still end up out of place after zooming out. For each axis I compute the scaled size, the scaled start edge without translation, and the slack between frame and child. The start edge may then lie between 0 and the slack, whichever way round those two are. In the example the slack is -1000, the range for dx is -500 to 500, and 1600 becomes 500, so the child's left edge lands exactly on the frame's. At a scale of 0.5 the slack is 500 and the range is -250 to 250, which keeps the smaller child fully inside.

The limited values have to go back into dx and dy, not only into the view properties. The gesture code probably carries these fields over to the next press, and an unlimited value there would make the next drag appear stuck until the excess was used up. I use the child's own left and top, so a child that is not centred in the frame is handled too. The calculation assumes the default centre pivot, so a layout that sets its own pivot would still have to be checked.

One visible consequence is that a child that exactly fills the frame no longer moves at a scale of 1, because its range is 0 to 0, whereas today a dx of 600 shifts it by 600. A test should pin down that case, both limits at scales of 2 and 0.5, and a zoom-out after panning to an edge, where the child must be pulled back into range. It should also check the vertical axis with a child whose height differs from the frame's.

@@ -13,7 +13,8 @@
 import kotlin.math.sign
 
 /**
- * Allows for zooming and panning of its child, which is a single [View].
+ * Allows for zooming and panning of its child, which is a single [View]. The child cannot be moved
+ * out of the frame: it covers the frame when it is larger, and stays inside when it is smaller.
  *
  * Click on the child is also possible.
  *
@@ -130,10 +131,24 @@
      * Only the first child is transformed, and at least one child must exist.
      */
     private fun applyScaleAndTranslation() = getChildAt(0).apply {
+        // stored back, so that the next gesture continues from the position that is really shown
+        dx = limitTranslation(dx, left, width, this@ZoomFrameLayout.width)
+        dy = limitTranslation(dy, top, height, this@ZoomFrameLayout.height)
         scaleX = scale
         scaleY = scale
         translationX = dx
         translationY = dy
+    }
+
+    /**
+     * Limits the translation along one axis. The child is scaled around its center.
+     */
+    private fun limitTranslation(translation: Float, childStart: Int, childSize: Int, frameSize: Int): Float {
+        val scaledSize = childSize * scale
+        val scaledStart = childStart + (childSize - scaledSize) / 2
+        // negative when the scaled child is larger than the frame
+        val slack = frameSize - scaledSize
+        return translation.coerceIn(min(0f, slack) - scaledStart, max(0f, slack) - scaledStart)
     }
 
     // don't know if this is the best way to trigger the clicks.... there is not (super simple)
